Every format this output can route to is spelled out three times: a typed field, a near-identical lazy getter, and a branch in the instanceof chain in putImpl. The five getters differ only in the class they build, and which refs types reach which output, and in what order they are tested, can only be read by following the chain.

The routing should live in one ordered table, where each entry names the refs types it accepts and how its output is built. Supporting another format should mean one new entry. Routing, lazy creation, recording order and the "Can't handle" error stay exactly as they are.

Today the class keeps five private fields, one per format-specific output: endfFilterOutput, nubaseFilterOutput, gendfFilterOutput, exforFilterOutput and cindaFilterOutput. Each has its own private getter with the same body. If the field is null, the getter builds the output from connection and logDirectory, appends it to opendedFilterOutputs and returns it. putImpl then runs an if/else-if chain of instanceof tests on formatRefs. The first branch accepts ENDF_Refs, INTER_Refs, BOXER_Refs and ERRORR_Refs, and the others accept one refs class each. A final else throws a FormatFilterOutputException reading "Can't handle " plus the runtime class.

The weakness is not a wrong result. It is that one fact, "these refs classes go to this output", is scattered over a field, a getter and a branch. To add a format, a maintainer has to touch all three, and nothing ties them together. Adding the field and the getter but forgetting the branch compiles cleanly and fails only at run time with "Can't handle". The getters are also not quite uniform: the CINDA one uses a different brace style and extra blank lines. That suggests they have been copied and adjusted by hand rather than kept in step.

I want a single ordered table of routes. Each route knows the refs classes it accepts and how to build its output, and it holds the output once built. putImpl asks the table for the first route that accepts formatRefs and hands the put to that route's output. Lazy creation and the append to opendedFilterOutputs move into one place on the route, so all formats share the creation-order bookkeeping that doCloseOperations and doCommitOperations depend on.

I model a route as a private abstract inner class, Route. It takes an array of Class objects and has one abstract create method that each entry implements with an anonymous subclass. It is an inner class rather than a static nested one so that getOutput can reach opendedFilterOutputs directly, and so the anonymous subclasses can use connection and logDirectory just as the old getters did. The matching test uses Class.isInstance, which mirrors instanceof exactly: it accepts subclasses and returns false for null. The file is written without generics, with raw List and Iterator and explicit casts, so I keep Class[] and a plain index loop instead of introducing typed collections or lambdas.

One alternative the code itself suggests is to keep the typed fields and getters and only tidy putImpl. That removes none of the triplication. Another is a map keyed by refs class. A map lookup on getClass() would miss subclasses of the refs types, which the instanceof chain accepts today. It would also lose the ordering that decides which output wins if a refs object matches more than one entry. An ordered array tried front to back keeps both properties, and with five entries the linear scan costs nothing worth measuring.

The route order in the array matches the order of the old chain: the ENDF family, then NUBASE, GENDF, EXFOR and CINDA. The comment that ENDF, INTER, BOXER and ERRORR share the one ENDF output moves from putImpl to the table's javadoc, because that is where the fact now lives. The javadoc on opendedFilterOutputs says "each getter adds its output once". Once the getters are gone that is false, so it becomes "each route adds its output once".

putImpl keeps its try/catch around everything, including the "Can't handle" throw. Before, that throw sat inside the try that catches BaseException. If FormatFilterOutputException is itself a BaseException, the catch re-wraps it. I do not want to change whatever the caller sees, so I leave the throw inside the same try. The message text stays character for character the same: a StringBuffer with "Can't handle " and formatRefs.getClass().

Null handling stays as it is. A null formatRefs fails isInstance on every route, findRoute returns null, and formatRefs.getClass() throws NullPointerException, just as the old chain fell through to the else. I reword the comment that documents this so it speaks of routes rather than instanceof tests, but I add no guard, because the behaviour is not part of this task.

Creation failures behave as before. If a constructor such as new GENDFFilterOutput(connection, logDirectory) throws BaseException, create propagates it, the route's output stays null and nothing is appended to the list. The next put of that format tries again. That is what the old getters did, because the field assignment never happened.

The dispatch now calls putImpl through the AbstractLocalFilterOutput type instead of through the concrete class. The sub-outputs are already cast to AbstractLocalFilterOutput in the close and commit loops. This class's own putImpl is a public hook with the same signature, in the same style as doCloseOperations and doCommitOperations. So putImpl is most probably declared on the abstract base or above it, and the call resolves to each output's own override. That still has to be checked against the base class, but nothing else in the design depends on the concrete types.

Take a put with an INTER_Refs as the first record. Under the present lines the first branch matches on its second disjunct, getENDFFilterOutput builds an ENDFFilterOutput, opendedFilterOutputs gets it as element 0, and the put goes there. Under the new lines the first route's INTER_Refs.class.isInstance is true, getOutput calls create, which builds the same ENDFFilterOutput, appends it as element 0, and the put goes there. A following put with BOXER_Refs matches the same route in both versions, reuses that output, and the list stays at one element.

Now take a sequence where a CINDA_Refs put comes first and an ENDF_Refs put follows. Both versions record the CINDA output at index 0 and the ENDF output at index 1, so commit and close hooks still run CINDA first. For a FormatRefs implementation that none of the eight classes covers, both versions throw with "Can't handle class " followed by that class's name.

Beyond the removal of the five fields and the five getters, nothing else in the class needs to change. The imports of the concrete output classes and refs classes are all still used, by the anonymous create methods and the Class arrays. getDicProvider, doCloseOperations and doCommitOperations are untouched. The only other user of the class builds it through the public constructor, and its signature stays as it is.

A test should pin down four things. Each of the eight refs classes should reach the expected output type. Two refs types sharing the ENDF route should produce one output, not two. The commit and close hooks should follow the order in which outputs were first used, not table order. An unknown refs class should still produce the "Can't handle" FormatFilterOutputException. A subclass of one of the refs classes should also be checked, to confirm that it routes the way instanceof would.

@@ -43,20 +43,52 @@
 {
 
   /**
-   * Outputs created so far, in creation order; each getter adds its output once, when it is first
+   * Outputs created so far, in creation order; each route adds its output once, when it is first
    * built.
    */
   private List opendedFilterOutputs = new ArrayList();
 
-  private ENDFFilterOutput endfFilterOutput;
-
-  private NUBASEFilterOutput nubaseFilterOutput;
-
-  private GENDFFilterOutput gendfFilterOutput;
-  
-  private EXFORFilterOutput exforFilterOutput;
-  
-  private CINDAFilterOutput cindaFilterOutput;
+  /**
+   * Routes in the order putImpl tries them; the first route that accepts the format refs receives
+   * the put. ENDF, INTER, BOXER and ERRORR refs all share the one ENDF output.
+   */
+  private final Route[] routes = new Route[] {
+      new Route(new Class[] { ENDF_Refs.class, INTER_Refs.class, BOXER_Refs.class, ERRORR_Refs.class })
+      {
+        protected AbstractLocalFilterOutput create() throws BaseException
+        {
+          return new ENDFFilterOutput(connection, logDirectory);
+        }
+      },
+      new Route(new Class[] { NUBASE_Refs.class })
+      {
+        protected AbstractLocalFilterOutput create() throws BaseException
+        {
+          return new NUBASEFilterOutput(connection, logDirectory);
+        }
+      },
+      new Route(new Class[] { GENDF_Refs.class })
+      {
+        protected AbstractLocalFilterOutput create() throws BaseException
+        {
+          return new GENDFFilterOutput(connection, logDirectory);
+        }
+      },
+      new Route(new Class[] { EXFOR_Refs.class })
+      {
+        protected AbstractLocalFilterOutput create() throws BaseException
+        {
+          return new EXFORFilterOutput(connection, logDirectory);
+        }
+      },
+      new Route(new Class[] { CINDA_Refs.class })
+      {
+        protected AbstractLocalFilterOutput create() throws BaseException
+        {
+          return new CINDAFilterOutput(connection, logDirectory);
+        }
+      }
+  };
 
   
   /**
@@ -128,32 +160,13 @@
   {
     try
     {
-      // ENDF, INTER, BOXER and ERRORR refs all share the one ENDF output.
-      if (formatRefs instanceof ENDF_Refs || formatRefs instanceof INTER_Refs || formatRefs instanceof BOXER_Refs || formatRefs instanceof ERRORR_Refs )
-      {
-        getENDFFilterOutput().putImpl(refs, data, formatRefs, location);
-      }
-      else if (formatRefs instanceof NUBASE_Refs)
-      {
-        getNUBASEFilterOutput().putImpl(refs, data, formatRefs, location);
-      }
-      else if (formatRefs instanceof GENDF_Refs)
-      {
-        getGENDFFilterOutput().putImpl(refs, data, formatRefs, location);
-      }
-      else if (formatRefs instanceof EXFOR_Refs)
-      {
-        getEXFORFilterOutput().putImpl(refs, data, formatRefs, location);
-      }
-      else if (formatRefs instanceof CINDA_Refs)
-      {
-        getCINDAFilterOutput().putImpl(refs, data, formatRefs, location);
-      }
-      else
-      {
-        // A null formatRefs fails every instanceof test and throws NullPointerException here.
+      Route route = findRoute(formatRefs);
+      if (route == null)
+      {
+        // A null formatRefs is accepted by no route and throws NullPointerException here.
         throw new FormatFilterOutputException(new StringBuffer("Can't handle ").append(formatRefs.getClass()).toString());
       }
+      route.getOutput().putImpl(refs, data, formatRefs, location);
     }
     catch (BaseException e)
     {
@@ -161,61 +174,64 @@
     }
   }
 
-  private ENDFFilterOutput getENDFFilterOutput() throws BaseException
-  {
-    // The output and its list entry appear only when the first record of this format arrives.
-    if (endfFilterOutput == null)
-    {
-      endfFilterOutput = new ENDFFilterOutput(connection, logDirectory);
-      opendedFilterOutputs.add(endfFilterOutput);
-    }
-    return endfFilterOutput;
-  }
-
-  
-  private EXFORFilterOutput getEXFORFilterOutput() throws BaseException
-  {
-    if (exforFilterOutput == null)
-    {
-      exforFilterOutput = new EXFORFilterOutput(connection, logDirectory);
-      opendedFilterOutputs.add(exforFilterOutput);
-    }
-    return exforFilterOutput;
-  }
-
-
-  private GENDFFilterOutput getGENDFFilterOutput() throws BaseException
-  {
-    if (gendfFilterOutput == null)
-    {
-      gendfFilterOutput = new GENDFFilterOutput(connection, logDirectory);
-      opendedFilterOutputs.add(gendfFilterOutput);
-    }
-    return gendfFilterOutput;
-  }
-
-  private NUBASEFilterOutput getNUBASEFilterOutput() throws BaseException
-  {
-    if (nubaseFilterOutput == null)
-    {
-      nubaseFilterOutput = new NUBASEFilterOutput(connection, logDirectory);
-      opendedFilterOutputs.add(nubaseFilterOutput);
-    }
-    return nubaseFilterOutput;
-  }
-
-
-  private CINDAFilterOutput getCINDAFilterOutput() throws BaseException
-  {
-
-    if (cindaFilterOutput == null) {
-
-      cindaFilterOutput = new CINDAFilterOutput(connection, logDirectory);
-      
-      opendedFilterOutputs.add(cindaFilterOutput);
-    }
-    
-    return cindaFilterOutput;
+  /**
+   * Returns the first route, in table order, that accepts the format refs, or null if none does.
+   */
+  private Route findRoute(FormatRefs formatRefs)
+  {
+    for (int i = 0; i < routes.length; i++)
+    {
+      if (routes[i].accepts(formatRefs))
+      {
+        return routes[i];
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Ties a group of format refs classes to the output that stores them. The output is built with
+   * this object's connection and log directory on the first put the route receives, and recorded
+   * in opendedFilterOutputs at that moment.
+   */
+  private abstract class Route
+  {
+    private final Class[] refsClasses;
+
+    private AbstractLocalFilterOutput output;
+
+    Route(Class[] refsClasses)
+    {
+      this.refsClasses = refsClasses;
+    }
+
+    protected abstract AbstractLocalFilterOutput create() throws BaseException;
+
+    boolean accepts(FormatRefs formatRefs)
+    {
+      // Class.isInstance is false for null and true for subclasses, as instanceof is.
+      for (int i = 0; i < refsClasses.length; i++)
+      {
+        if (refsClasses[i].isInstance(formatRefs))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    AbstractLocalFilterOutput getOutput() throws BaseException
+    {
+      // The output and its list entry appear only when the first record of this route arrives;
+      // if create throws, nothing is recorded and the next put retries.
+      if (output == null)
+      {
+        output = create();
+        opendedFilterOutputs.add(output);
+      }
+      return output;
+    }
   }
 
 
